The fake "decoding" screen does not cope with being interrupted. Rotating the device throws away all progress, and the sequence starts again from the first line. Sending the app to the background does not stop it either: the lines keep ticking, and the result screen can pop up while the user is elsewhere. The sequence should pause while the screen is not in front and carry on from the next line when it returns. After recreation it should show the lines already reached, continue from there, and still finish on the result screen.

Today the whole sequence hangs off one self-reposting runnable. At the end of onCreate a call to handler.postDelayed(r, 1000) starts it. Each tick copies data[i] into arrayList, refreshes the adapter, bumps i, styles and shows the progress dialog and posts itself again. When i reaches data.length it opens Alert_dailoge, dismisses the dialog and finishes. The counter and the list are plain instance fields, and nothing ties the chain to the activity lifecycle except onBackPressed and onDestroy, which both call removeCallbacks.

That causes two separate failures, and they have the same root. The first is recreation. A rotation runs onDestroy, which removes the pending callback and dismisses the dialog. The new instance then gets fresh fields: i is 0 and arrayList is empty. Its onCreate posts r again, so the user sees the list wiped and the text begin again at "Processing ...". The second is the background. The Handler is not lifecycle-aware, so pressing Home leaves r ticking. It keeps calling progress.show() on a stopped activity, and when i reaches data.length it calls startActivity for Alert_dailoge from the background, which either drags the app forward or quietly stacks a screen the user never saw finish.

Both failures come from the same missing piece: the sequence's position belongs to the screen's state, not to one activity instance or to the wall clock. So I want the chain to run only between onResume and onPause, and the lines reached to go into the saved instance state.

I could also stop at the rotation problem and pin the orientation, or declare configChanges in the manifest. That only hides rotation, though. It does nothing for process death, for other configuration changes, or for the background ticking. It also lives outside this file. Holding the counter in a static, the way name already is, would survive rotation but leak progress into the next launch from MainActivity or from Alert_dailoge, which both start this screen with a fresh intent. Saved instance state is scoped correctly: it belongs to this task's copy of the screen and nothing else.

For the saved state I only need two things: the lines already shown and the name they were built from. The counter i is always equal to arrayList.size(), because every branch that adds to the list increments i by one and nothing else touches either. So I restore the list and set i from its size instead of storing a separate index that could drift. arrayList is a raw ArrayList. To put it into a Bundle with putStringArrayList I copy it into an ArrayList of String, using String.valueOf per element. The elements are always strings from data, so this is lossless. On restore I addAll the saved list into arrayList before the adapter is constructed. CustomAdapter1 receives the same list reference, so the restored lines appear as soon as the layout is drawn.

The name needs care because it is static. In the same process the static value survives rotation anyway. After process death it is gone, though, and the rebuilt data array would then say "Processing null......" while the restored lines still carry the real name. So I restore it with getString(key, name). That keeps the current static value if nothing was saved, and the extras block that follows still overrides it when the intent carries "name", exactly as before. The restore runs before data is built, so the later lines match the earlier ones.

Starting the chain moves from onCreate to onResume, which the framework always calls after onCreate, so a fresh launch behaves as it did: the first line appears one second after the screen comes up. onResume first removes any pending r so a resume can never double-post and run two chains in parallel. It then posts r with the same one-second delay. If some lines are already on screen and the sequence is not finished, it also shows the dialog at once rather than leaving a one-second gap without it. To avoid repeating the window styling, I pull the three dialog lines out of the runnable into a small showProgress helper. The tick calls that same helper, so the look stays identical.

onPause removes the callback and dismisses the dialog. That alone fixes the background case. Nothing ticks while the screen is hidden, and Alert_dailoge can only be opened by a tick that runs while the screen is in front. The counter and the list are untouched by onPause, so onResume picks up at data[i]. The closing branch of r still calls startActivity, then dismiss and finish. Starting the next activity triggers this screen's onPause afterwards, which removes a callback that is no longer pending and dismisses an already dismissed dialog. Both are harmless.

onBackPressed and onDestroy keep their removeCallbacks calls. Back still shows the interstitial and leaves, and the pause that follows finds nothing to remove. The comment in onDestroy says that a rotated screen runs no more steps. That stays true, but it now needs to add that the new instance carries on from the saved lines. The header comment and the comment on i both describe the old start and stop paths, so they get updated too.

Take a rotation after five ticks as an example. Under the present lines, the new instance shows an empty list and adds "Processing "+name+"......" one second later. The last line arrives about 17 seconds after the rotation and the switch comes at about 18 seconds, so the user waits roughly 23 seconds in total. Under the new lines, the first five lines are back immediately and i is 5. The next tick adds "Analyzing....." one second after onResume, the twelve remaining lines (indices 5 through 16) arrive over twelve seconds, and Alert_dailoge opens at about 13 seconds after the rotation.

Now take Home pressed after three ticks, with the user coming back a minute later. Today the chain keeps going and Alert_dailoge is started from the background around 15 seconds after Home. With the change, nothing happens while the app is away. On return the three lines are still there, the dialog shows at once, and "Resolving network "+name+" packets" follows one second later.

There is an edge case where a rotation lands after the last line but before the closing tick. The restored list then holds all 17 lines and i equals data.length. onResume shows no dialog, because the condition needs i below data.length, and posts r. One second later r takes the closing branch and opens Alert_dailoge, which is the outcome an uninterrupted run would have had. The toast with the name still shows in onCreate on every creation, as it does today.

A test should pin a few things down. An instrumented run that rotates mid-sequence must see the same lines still in the list with the count unchanged, and a fresh line appended afterwards, not the first one again. Moving the activity to the stopped state for longer than the remaining sequence must not start Alert_dailoge. Resuming twice in a row must still add exactly one line per second, which catches a double post. A recreation with a name from extras must produce lines that all carry that name.

@@ -1,10 +1,11 @@
 /*
  * Reads the name extra, shows it in a toast, builds a fixed sequence of status lines that mention
- * it, and binds an empty list to CustomAdapter1. A runnable on the main handler moves one line per
- * second into that list, refreshes the adapter and keeps a progress dialog showing. Once every
- * line is shown, it opens Alert_dailoge and finishes. The counter, the list and the runnable are
- * shared by these steps, and the back and destroy paths stop the chain by removing pending
- * callbacks.
+ * it, and binds a list to CustomAdapter1. While the screen is in front, a runnable on the main
+ * handler moves one line per second into that list, refreshes the adapter and keeps a progress
+ * dialog showing. Once every line is shown, it opens Alert_dailoge and finishes. The counter, the
+ * list and the runnable are shared by these steps. Leaving the foreground pauses the chain, coming
+ * back resumes it at the next line, and a recreated screen restores the lines already shown from
+ * its saved state. The back and destroy paths stop the chain by removing pending callbacks.
  */
 package com.aldavik.hack_wifi_password.prank;
 
@@ -44,9 +45,16 @@
     ArrayList arrayList = new ArrayList();
     /**
      * Index of the next line in data; when it reaches data.length, the runnable takes the closing
-     * branch instead.
+     * branch instead. It always equals the number of lines in arrayList, which is how it is
+     * restored after recreation.
      */
     int i = 0;
+
+    /**
+     * Saved state keys for the lines shown so far and the name those lines were built from.
+     */
+    static final String KEY_LINES = "shown_lines";
+    static final String KEY_NAME = "shown_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
         initializeAds();
 
         progress=new ProgressDialog(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the line it had reached instead of starting over.
+            // The saved name comes first so the lines still to come match the ones restored; an
+            // extra on the intent still takes precedence below.
+            name = savedInstanceState.getString(KEY_NAME, name);
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(KEY_LINES);
+            if (shown != null) {
+                arrayList.addAll(shown);
+            }
+            i = arrayList.size();
+        }
 
         Bundle extras = getIntent().getExtras();
         try {
@@ -93,9 +113,8 @@
 
         adapter = new CustomAdapter1(this, arrayList);
         lv.setAdapter(adapter);
-        // The first line appears after one second. With 17 lines, the last one is added at about
-        // 17 seconds and the switch to Alert_dailoge comes at about 18 seconds.
-        handler.postDelayed(r, 1000);
+        // Restored lines are on screen straight away. The chain itself is started by onResume,
+        // which always follows, so it only runs while the screen is in front.
 
     }
 
@@ -109,11 +128,8 @@
                 adapter.notifyDataSetChanged();
                 i++;
 
-                // The dialog window is styled and shown again on every tick, so it stays up for
-                // the whole sequence.
-                progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progress.getWindow().setGravity(Gravity.CENTER);
-                progress.show();
+                // The dialog is shown again on every tick, so it stays up for the whole sequence.
+                showProgress();
 
                 // Reposting itself is what chains the ticks one second apart.
                 handler.postDelayed(r, 1000);
@@ -141,6 +157,51 @@
 
     }
 
+    // Styles the dialog window and shows it; used by every tick and when the screen comes back.
+    private void showProgress() {
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progress.getWindow().setGravity(Gravity.CENTER);
+        progress.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the chain, or picks it up again at line i after a pause or a recreation. The
+        // first new line appears one second after the screen is shown. With 17 lines, a run that
+        // is never interrupted adds the last one at about 17 seconds and switches to
+        // Alert_dailoge at about 18 seconds.
+        handler.removeCallbacks(r);
+        if (i > 0 && i < data.length) {
+            // Lines already shown stay on screen, and the dialog comes back at once rather than
+            // on the next tick.
+            showProgress();
+        }
+        handler.postDelayed(r, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front runs no steps, so it cannot open Alert_dailoge
+        // from the background. The counter and the list keep their place for onResume.
+        handler.removeCallbacks(r);
+        progress.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lines shown so far and the name they were built from, so a recreated screen
+        // shows the same lines and carries on from the next one.
+        ArrayList<String> shown = new ArrayList<String>();
+        for (Object line : arrayList) {
+            shown.add(String.valueOf(line));
+        }
+        outState.putStringArrayList(KEY_LINES, shown);
+        outState.putString(KEY_NAME, name);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -154,7 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // A destroyed screen, rotated for one, runs no more steps and leaves no dialog behind.
+        // A destroyed screen runs no more steps and leaves no dialog behind. After a rotation the
+        // new screen picks up from the lines kept in its saved state.
         handler.removeCallbacks(r);
         progress.dismiss();
         super.onDestroy();
